The buy list's sort options know the code that a search link carries after "sby-", but they can only read it from a lone segment. Given a whole link path, any segment after the sort makes the choice fall back to relevance. There is also no way to put a chosen sort into a link. Let the options read the sort from a full path and write it into one, replacing any earlier sort, so that shared links keep the user's order.

Each option has a `sortCode`, and the class comment says this is the number a search link carries after "sby-". The only link support is `fromSortCode`, which takes everything after the first "sby-" and hands it to `fromValue`. That function compares the whole remainder with `sortCode.toString()`, so it is right for a single segment and wrong for most paths. Nothing here goes the other way, so code that builds a link has to assemble the prefix and the number itself.

Two inputs show the reading problem. For "/homes/sby-9/beds-3", `fromSortCode` passes "9/beds-3" to `fromValue`, no code matches, and the result is `RELEVANCE` instead of `PHOTO_COUNT`. For "/easby-5/sby-9", the first "sby-" lies inside another segment, so the remainder is "5/sby-9" and the result is again `RELEVANCE`. The new `fromLinkPath` splits the path on slashes and takes the first segment that starts with the prefix. It therefore finds "sby-9" in both paths and returns `PHOTO_COUNT`.

I could make `fromSortCode` itself accept a path, but its contract is one segment, and it also accepts a bare "9", because `substringAfter` returns the input when the delimiter is missing. Callers probably exist that rely on one or the other, so I leave its results alone and let `fromLinkPath` delegate to it once the right segment is found. A path without a sort segment gives `default()`, and so does an unknown code, which matches how `fromValue` already treats bad input.

For writing, `toLinkSegment` gives the segment for one option, and `applyToLinkPath` places it in a path. The latter removes every existing sort segment before it appends the new one, because two of them would leave the link ambiguous. Applying `PHOTO_COUNT` to "/homes/sby-8/" gives "/homes/sby-9". I considered writing no segment for `RELEVANCE`, since a link without one reads as the default anyway. However, it has a code like every other option, and one rule without an exception is easier to keep consistent with the reader.

The prefix now matters in several places, so it becomes the private constant `LINK_SEGMENT_PREFIX` in the companion object, and `fromSortCode` uses it too. Both path functions expect a path without a query or fragment, and the comments say so; splitting a full URL is better left to whoever holds it. Putting the sort last is my choice. Whether the code that consumes these links cares about the position of the segment still has to be checked.

A test should pin down the round trip: for every entry, `fromLinkPath(option.applyToLinkPath("/homes"))` returns that same entry. It should also cover a sort in the middle of a path, the "easby-5" case, a path with no sort, an unknown code, and replacement where the path already holds a sort and ends in a slash. A further check that `fromSortCode` still accepts both "sby-9" and "9" guards the existing behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * The sort choices of the buy (for sale) list. key is the stored form (also the older search criteria's sort), sortCode
- * the number a search link carries after "sby-"; sortOption is what the search request sends
+ * the number a search link carries after "sby-" (applyToLinkPath writes it, fromLinkPath reads it back);
+ * sortOption is what the search request sends
  * (none for the default ranking).
  */
 enum class SearchBuySortOptions(val key: String, val sortCode: Int, val sortOption: SearchSortOption?) {
@@ -18,7 +19,22 @@
 
     fun toSortOption(): SearchSortOption? = sortOption
 
+    /** The segment a search link carries for this option, such as "sby-2". */
+    fun toLinkSegment(): String = "$LINK_SEGMENT_PREFIX$sortCode"
+
+    /**
+     * Takes the path of a search link, without query or fragment, and returns it with this option as its only sort
+     * segment. That segment goes last; trailing slashes are dropped and the other segments keep their order.
+     */
+    fun applyToLinkPath(path: String): String {
+        val otherSegments = path.trimEnd('/').split('/').filterNot { it.startsWith(LINK_SEGMENT_PREFIX) }
+        return (otherSegments + toLinkSegment()).joinToString("/")
+    }
+
     companion object {
+        /** What a search link's sort segment starts with; the sortCode follows it. */
+        private const val LINK_SEGMENT_PREFIX = "sby-"
+
         fun default(): SearchBuySortOptions = RELEVANCE
 
         fun allSortOptions(): List<SearchBuySortOptions> = entries
@@ -37,7 +53,15 @@
             entries.firstOrNull { it.sortCode.toString() == value } ?: default()
 
         /** Takes a link segment such as "sby-2". */
-        fun fromSortCode(segment: String): SearchBuySortOptions = fromValue(segment.substringAfter("sby-"))
+        fun fromSortCode(segment: String): SearchBuySortOptions =
+            fromValue(segment.substringAfter(LINK_SEGMENT_PREFIX))
+
+        /**
+         * Takes the whole path of a search link, without query or fragment, and reads its first sort segment.
+         * A path without one, or with an unknown code, gives the default.
+         */
+        fun fromLinkPath(path: String): SearchBuySortOptions =
+            path.split('/').firstOrNull { it.startsWith(LINK_SEGMENT_PREFIX) }?.let { fromSortCode(it) } ?: default()
 
         /** Takes the name of the older search criteria's sort style (PRICE_DESC, NUM_PHOTOS_DESC...). */
         fun fromName(name: String?): SearchBuySortOptions = when (name) {
